The withdrawal confirmation screen does not keep track of a withdrawal that is already running. A second tap on the main button launches a second request, which can start two payouts or send two codes. After a code is sent, the loading flag stays on, so a user who comes back from code entry finds the screen still loading. Going back or opening the payment details during a request is not coordinated with it either.

Allow one attempt at a time, ignore details taps meanwhile, and make the screen usable again after code entry. Going back should abandon a code request, but not a payment being started.

The main button handler does three things today: it reports the click, sets isLoading to true and launches a coroutine. Nothing in it asks whether an earlier coroutine is still running. The loading flag is written for the view, but the view model never reads it. The view probably disables its button while loading, but I don't want a payout to depend on that, because a second tap can arrive before the new state is rendered.

The second problem is in the success path. Only the exception handler sets isLoading back to false. That is harmless after a direct payment, because newRootScreen replaces the back stack. It is wrong after a code has been sent, because navigateTo pushes the code screen and the existing comment says that going back returns to this confirmation. If the same view model is still alive at that point, which is probable for a pushed screen, the user returns to a screen that is still loading and has no request behind it.

The third problem is leaving in the middle of a request. onBackClick calls exit regardless of what is running. For a code request the risk is small: the response may arrive before the scope is cancelled, and code entry then opens over a screen the user has already left. For a direct payment it is worse. The request may already have reached the backend while the user walks away without ever seeing the payment screen.

All three have the same cause: the view model has no notion of an attempt. I could patch each one with its own boolean, but the rules depend on each other. Going back has to distinguish a request that can be abandoned from one that cannot, and isLoading cannot express that difference. So I will keep a small private phase with the values IDLE, PREPARING and STARTING_PAYMENT, together with the Job of the latest attempt.

The phase becomes PREPARING before the launch, in the same call that passes the check for IDLE. That order matters because viewModelScope normally runs on the main thread, as click callbacks do, so two taps are handled one after the other and the second always sees the first one's phase. No lock is needed. Checking withdrawalJob?.isActive instead would not be enough: the job completes right after newRootScreen is called, and a tap landing before the screen changes would be accepted again.

The decision on skipping the code stays inside the coroutine. If canSkipOtpForWithdrawal throws, the exception must still reach the handler, and its null result must still lead to the code path. For that reason the first phase cannot yet say which path is taken. startWithdrawal moves the phase to STARTING_PAYMENT as its first statement, before either backend call is made.

I also want the backend calls separated from navigation. At present each confirm function does both, which hides the point where the screen should be released. requestCode will return SmsCodeParams, and openCodeEntry will push the screen and then release this one. startWithdrawal will only start the payment, and openPaymentActions will replace the root. The choice between the core repositories and the API services stays where it is, and so do the request contents.

Take a pocket for which canSkipOtpForWithdrawal returns null, with the code sent successfully. Under the present lines isLoading goes from false to true, the code screen opens, and isLoading is still true when the user returns. Under the new lines it goes to true, then back to false once navigateTo has been called, and the phase is IDLE. Another tap then sends a fresh code, which is what a user who came back and pressed the button would expect.

Now take a pocket for which it returns true, with two quick taps while the first request is pending. Today both taps launch a coroutine, and each one makes its own call to start the payment. With the phase in place, the first tap makes one call and the second returns early. withdrawClicked is still reported twice, because it records what the user did and I see no reason to change what analytics receives.

Going back reports the click and logs it in every phase, as it does now. In IDLE it exits. In PREPARING it releases the screen, cancels the job and exits. In STARTING_PAYMENT it stays, because cancelling the local coroutine would not undo a payment the backend may have accepted. The user is held only until the call returns or fails, and a failure releases the screen and shows the dialog. The cost is that a slow network keeps the user waiting, probably up to the client's timeout, and I accept that for a payout.

The order of release and cancel in onBackClick is deliberate. A CancellationException does not reach a CoroutineExceptionHandler, but a client that turns cancellation into some other exception could. On an immediate main dispatcher that could even happen inside the cancel call itself. If the phase is already IDLE by then, the handler can tell that the attempt was abandoned, and it only logs the failure. Likewise, ensureActive after requestCode keeps a cancelled attempt from opening code entry, even if the call underneath ignored the cancellation.

The same handler check explains why openCodeEntry navigates first and releases afterwards. If navigateTo threw after the release, the failure would look like an abandoned attempt and the dialog would be lost. After a successful direct payment I leave both the phase and isLoading as they are, since this screen is about to be replaced and must not accept another tap.

Payment details need the same check. Every successful attempt ends in navigation, so opening the details during a code request would put code entry on top of them, and going back from it would lead to the details instead of the confirmation. Ignoring the tap while the attempt runs is simpler than postponing the navigation. The component that builds this view model passes constructor arguments only, and the constructor does not change, so nothing there has to follow.

Tests should use a controllable main dispatcher and backend fakes that suspend until released. They should pin down that two taps give one payment call and two click events, and that isLoading is false after a code is sent. Going back during a code request should exit once and never open code entry, even when the fake fails late. Going back during a payment start should not exit, and a failed start should show one dialog and allow a retry. Details taps should navigate only in IDLE. Both values of the feature flag are worth running, because the two branches are written in opposite order.

@@ -4,13 +4,17 @@
  * analytics before routing. The main button either starts the saved-card payment at once or sends
  * an SMS code and opens code entry. Each backend call has two paths, chosen by
  * featureFlag.isKmpEnabled: one uses the core repositories and the other uses the SDK's API
- * services. Failures inside the launched coroutine clear the loading flag and open an error
- * dialog.
+ * services. One withdrawal attempt runs at a time, and while it runs, further taps on the main
+ * button and on the payment details do nothing. Going back abandons an attempt that only asks for
+ * a code, but not one that is already starting the payment. Failures inside the launched coroutine
+ * release the screen and open an error dialog.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.redesign.cardwhithdrawalconfirmation.presentation
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.core.card.domain.CardRepository
 import ru.zalvovik.mobile.core.card.domain.StartSavedCardRequest
@@ -62,6 +66,17 @@
     private val logger: Logger = loggerFactory.create(CLASS_LOG_TAG)
 
     /**
+     * How far the current attempt has got. It is kept apart from isLoading because going back
+     * depends on whether the payment itself is already being started.
+     */
+    private var phase = WithdrawalPhase.IDLE
+
+    /**
+     * The coroutine of the latest attempt, kept so that going back can cancel it.
+     */
+    private var withdrawalJob: Job? = null
+
+    /**
      * The screen-shown event fires once for each view model instance, when it is constructed, not
      * on each time the view is shown; it records whether the pocket is a digital card.
      */
@@ -96,11 +111,11 @@
     }
 
     /**
-     * Both branches produce a SendMessageResponse, which the code screen receives. The legacy call
-     * passes paymentId explicitly, while the repository call does not. Any exception reaches the
-     * handler in onMainButtonClick.
-     */
-    private suspend fun confirmWithOtp() {
+     * Sends the SMS code and returns what the code screen needs, without opening that screen. Both
+     * branches produce a SendMessageResponse. The legacy call passes paymentId explicitly, while
+     * the repository call does not. Any exception reaches the handler in onMainButtonClick.
+     */
+    private suspend fun requestCode(): SmsCodeParams {
         val response = if (featureFlag.isKmpEnabled(cardsParams.summary)) {
             val request = SendMessageRequest(null, selectedPocket.pocketCode, null)
             SendMessageResponse.fromKmp(messageRepository.sendMessage(request))
@@ -115,16 +130,28 @@
             cardsParams.summary.customerPhone,
             cardsParams.summary
         )
-        // navigateTo pushes the code screen, so going back returns to this confirmation.
-        val params = SmsCodeParams(case, cardsParams.summary.customerPhone, response)
+        return SmsCodeParams(case, cardsParams.summary.customerPhone, response)
+    }
+
+    /**
+     * navigateTo pushes the code screen, so going back returns to this confirmation, which has to
+     * be usable again by then. The release comes last, so that a failure to navigate still counts
+     * as a failure of the running attempt.
+     */
+    private fun openCodeEntry(params: SmsCodeParams) {
         appRouter.navigateTo(SmsCodeScreen(params))
-    }
-
-    /**
-     * Neither call's result is read, so success means the call did not throw. Note that the branch
-     * order is the reverse of confirmWithOtp. No CVV is sent on either path.
-     */
-    private suspend fun confirmWithdrawalWithoutOtp() {
+        releaseScreen()
+    }
+
+    /**
+     * Starts the payment and opens no screen. Neither call's result is read, so success means the
+     * call did not throw. Note that the branch order is the reverse of requestCode. No CVV is sent
+     * on either path.
+     */
+    private suspend fun startWithdrawal() {
+        // From here on the user cannot go back, unless the start fails.
+        phase = WithdrawalPhase.STARTING_PAYMENT
+
         if (!featureFlag.isKmpEnabled(cardsParams.summary)) {
             val request = SavedCardRequest(
                 channel = cardsParams.summary.channel,
@@ -145,53 +172,98 @@
             )
             cardRepository.startSavedCard(request)
         }
-
-        // newRootScreen replaces the back stack, so the user cannot return to this confirmation
-        // after the payment starts.
+    }
+
+    /**
+     * newRootScreen replaces the back stack, so the user cannot return to this confirmation after
+     * the payment starts. The screen is not released here: a tap that lands before the screen
+     * changes must not start a second payment.
+     */
+    private fun openPaymentActions() {
         appRouter.newRootScreen(PaymentActionsScreen(cardsParams.summary))
     }
 
+    /**
+     * Ends the current attempt and makes every action available again.
+     */
+    private fun releaseScreen() {
+        phase = WithdrawalPhase.IDLE
+        setState { copy(isLoading = false) }
+    }
+
+    /**
+     * Leaves the screen and abandons a code request that is still running. While the payment is
+     * being started the click is only reported, because the backend may already have accepted it.
+     */
     fun onBackClick() {
         analytics.backClicked()
         logger.i { "onBackClick" }
+        if (phase == WithdrawalPhase.STARTING_PAYMENT) return
+
+        if (phase == WithdrawalPhase.PREPARING) {
+            // The release comes first, so that the exception handler can tell that the attempt was
+            // abandoned if the cancelled call still fails.
+            releaseScreen()
+            withdrawalJob?.cancel()
+        }
         appRouter.exit()
     }
 
     /**
-     * Loading is set before launch, and only the failure handler clears it. On success, isLoading
-     * stays true while the router moves away.
+     * A tap during a running attempt is reported and then ignored. Loading is set before launch. It
+     * is cleared when the code screen opens, when the attempt fails and when the user goes back,
+     * but it stays true once the payment has started.
      */
     fun onMainButtonClick() {
         analytics.withdrawClicked()
+        if (phase != WithdrawalPhase.IDLE) return
+
+        phase = WithdrawalPhase.PREPARING
         setState { copy(isLoading = true) }
-        // This catches exceptions thrown by either confirm path inside the launched coroutine. It
-        // resets loading, logs the exception, and shows a dialog built by the error handler.
+        // This catches exceptions thrown by either path inside the launched coroutine. It logs the
+        // exception, releases the screen, and shows a dialog built by the error handler. A failure
+        // of an attempt that the user has abandoned is only logged.
         val exceptionHandler = CoroutineExceptionHandler { _, t ->
-            setState { copy(isLoading = false) }
             logger.e(t) { "failed to start payment" }
 
-            val errorDialogBehavior = errorHandler.getBehaviorError(t, false)
-            appRouter.openDialog(ErrorDialogScreen(errorDialogBehavior))
-        }
-        viewModelScope.launch(exceptionHandler) {
+            if (phase != WithdrawalPhase.IDLE) {
+                releaseScreen()
+                val errorDialogBehavior = errorHandler.getBehaviorError(t, false)
+                appRouter.openDialog(ErrorDialogScreen(errorDialogBehavior))
+            }
+        }
+        withdrawalJob = viewModelScope.launch(exceptionHandler) {
             // A null result from canSkipOtpForWithdrawal counts as false, so the OTP path is
             // taken.
             if (selectedPocket.canSkipOtpForWithdrawal(cardsParams.summary) == true) {
-                confirmWithdrawalWithoutOtp()
+                startWithdrawal()
+                openPaymentActions()
             } else {
-                confirmWithOtp()
-            }
-        }
-    }
-
-    /**
-     * Opens the payment details screen on top of this one, built from the same card params.
+                val params = requestCode()
+                // An abandoned attempt must not open code entry over the screen the user went to.
+                ensureActive()
+                openCodeEntry(params)
+            }
+        }
+    }
+
+    /**
+     * Opens the payment details screen on top of this one, built from the same card params. During
+     * an attempt the click is only reported, or the code screen would open on top of the details.
      */
     fun onPaymentDetailsClick() {
         analytics.paymentInfoClicked()
         logger.i { "onPaymentDetailsClick" }
+        if (phase != WithdrawalPhase.IDLE) return
+
         appRouter.navigateTo(CardPaymentDetailsScreenFactory.create(cardsParams))
     }
+
+    /**
+     * PREPARING can still be abandoned, because at most a code is being sent. STARTING_PAYMENT
+     * cannot, because the payment request may already have reached the backend.
+     */
+    private enum class WithdrawalPhase { IDLE, PREPARING, STARTING_PAYMENT }
 
     companion object {
         private const val CLASS_LOG_TAG = "CardCvvInputViewModel"
